The trap action's sentence output is harder to follow than it should be. Working out which name appears after "to" (all contacts for ID 0, otherwise that contact's name from the SNMP contacts table) is buried inside the clerk's getPrimaryOutput. It sits behind a mutable local, an if/else with "zero?"/"not zero" comments, and a reach through TrapAction.this to the outer controller. I want that rule stated once, plainly, so the output method reads as a single sentence. The sentence each contact ID produces must stay exactly the same, and so must the fact that the table is read only for non-zero IDs.

Today getPrimaryOutput in TrapClerk does two jobs at once. It picks the first linked contact ID from linksList, and it then turns that ID into a display name in place. It declares an uninitialised String name, fills it in one of two branches, and only at the end builds new Message(i18n.MSC_TO_SOMEONE, name). The branches are marked "zero?" and "not zero", comments that only repeat the condition. A long comment above the local then explains what the branches are about to do.

The awkward part is the non-zero branch. To reach the contacts table it writes TrapAction.this.actionsController.getValidSnmpContactsTable(). The qualification is there because TrapClerk is an inner class whose constructor also receives an actionsController and passes it up to SnmpClerk, so a bare name inside the clerk could mean something else. The outer class already uses the plain actionsController field in createClerkImpl. So the lookup really belongs to TrapAction, and the inner class borrows it awkwardly.

I want to move the "ID to name" rule into a private method on TrapAction itself, in a small helpers section placed just before the TrapClerk banner. Inside the outer class the field is simply actionsController, as createClerkImpl already writes it, so the qualification disappears from the lookup. The method can use an early return for the zero case, which removes the mutable local and the redundant branch comments. The rule becomes two statements: return the localized ALL text for 0, otherwise read the name column of the row with that ID.

getPrimaryOutput then shrinks to one return. It builds MSC_TO_SOMEONE with the name for linksList.getFirstContactID(). I call the helper as TrapAction.this.getContactName(...) rather than bare. SnmpClerk is a base class I am not changing here, and it may well declare a method with a similar name. Qualifying the call makes it certain the outer helper is chosen, and it mirrors how the clerk already qualified the controller. The worked example from the old comment (ID 0 gives ALL, ID 7 gives row 7's name) moves onto the helper's documentation, where the rule now lives. The comment in getPrimaryOutput says that only the first linked contact is named and that getContactName turns its ID into the text shown after MSC_TO_SOMEONE.

I considered two alternatives. One is to keep everything in getPrimaryOutput and just collapse it to a ternary. But that still leaves the qualified controller chain in the middle of an expression, and it packs the table fetch and cell read onto one line. The other is to put the helper inside TrapClerk. That keeps the TrapAction.this qualification on the controller, which is exactly the reach I want gone, and it risks colliding with whatever SnmpClerk defines. The outer class owns the controller field, so the lookup goes there.

Behaviour must not move, so I checked the conditions exactly. The old code tests contactID == 0 and nothing else, so a negative ID went to the table lookup. The helper keeps that exact test, and any non-zero value, negative included, still goes to getCell. The old code called getValidSnmpContactsTable only in the else branch. The helper returns before touching the controller when the ID is 0, so an action targeting all contacts still never fetches the table. getCell's result was assigned to a String, so returning it from a String method is type-identical. I add no @NotNull on the return because nothing here shows getCell cannot yield null, and the old code passed its result to Message unchecked.

Two examples under the current lines. If the first linked contact ID is 0, name becomes i18n.ALL.getUserString() and the result is Message(MSC_TO_SOMEONE, that text). If it is 7, the table is fetched and name is getCell(7, Col.name), giving Message(MSC_TO_SOMEONE, row 7's name). Under the new lines, ID 0 makes getContactName return the same ALL text without calling getValidSnmpContactsTable, and the same Message is built. ID 7 makes it fetch the table through the same controller and return getCell(7, Col.name), again the same Message.

Nothing else needs to follow. validateChanges still rejects an empty linksList before deferring to SnmpClerk's validation, and I leave it alone. The file header's description still holds: the sentence names all contacts for ID 0 and otherwise the contact's name from the SNMP contacts table. The factory's new TrapAction(popout, feedback, actionParamsController) call is untouched, since the constructor and every non-private member keep their signatures. The helper is private, so no other class can start to depend on it.

A test should pin down both branches of the name rule through getPrimaryOutput. With linksList reporting first contact ID 0, the message argument should be the localized ALL string, and a mocked controller should see no call to getValidSnmpContactsTable. With ID 7 and a table whose row 7 name is a known string, the message argument should be that string, and getCell should be asked for column name on row 7.

A last check on style. The new section uses the same dashed banner and tab indentation as "Construction" and "Overrides". It uses the Javadoc-free plain-comment habit of the file, except for a short block comment on the helper, which suits a method whose whole point is a rule. Braces follow the file's Allman layout, and the early-return form matches the brevity of validateChanges.

@@ -75,6 +75,26 @@
 			actionsProperty, actionsTableRowID);
 	}
 
+	//---------------------------------------------------------------------------------------------
+	//	Helpers
+	//---------------------------------------------------------------------------------------------
+
+	/*
+	 * Returns the name a trap sentence uses for the given SNMP contact. ID 0 stands for all
+	 * contacts and yields the localized ALL text without consulting the contacts table; any other
+	 * ID is read from the name column of the table returned by getValidSnmpContactsTable. For
+	 * example, ID 0 yields ALL, and ID 7 yields row 7's name.
+	 */
+	private String getContactName(int contactID)
+	{
+		if (contactID == 0)
+			return i18n.ALL.getUserString();
+
+		SnmpContactsTable snmpContactsTable = actionsController.getValidSnmpContactsTable();
+
+		return snmpContactsTable.getCell(contactID, SnmpContactsTable.Col.name);
+	}
+
 	//
 	//	The TrapClerk class
 	//
@@ -108,24 +128,10 @@
 		@Override
 		public @NotNull InternationalMessage getPrimaryOutput()
 		{
-			// The ID may be 0, which the branch below shows as the localized ALL text. For
-			// example, ID 0 yields MSC_TO_SOMEONE with ALL, and ID 7 yields it with row 7's name.
-			int contactID = linksList.getFirstContactID();
-
-			String name;
-
-			if (contactID == 0)	// zero?
-				name = i18n.ALL.getUserString();
-			else				// not zero
-			{
-				// Only a non-zero ID is looked up, by reading that row's name column from the
-				// table returned by getValidSnmpContactsTable.
-				SnmpContactsTable snmpContactsTable = TrapAction.this.actionsController.getValidSnmpContactsTable();
-
-				name = snmpContactsTable.getCell(contactID, SnmpContactsTable.Col.name);
-			}
-
-			return new Message(i18n.MSC_TO_SOMEONE, name);
+			// Only the first linked contact is named; getContactName turns its ID into the text
+			// shown after MSC_TO_SOMEONE.
+			return new Message(i18n.MSC_TO_SOMEONE,
+				TrapAction.this.getContactName(linksList.getFirstContactID()));
 		}
 	}
 }
